The click recognizer follows indirect input and pointer input as two separate streams, and nothing stops both from holding a press at once. If a pointer press is pending when an indirect press starts, or the other way round, each stream shows its own press and each can later recognize a click. One physical interaction can then run the action twice. Detaching also forgets only the pointer stroke, so an indirect press can survive a detach and match a release after reattachment. Only one stream should own a press at a time, the newest press should win, and detaching should clear both streams.

Today `onIndirectEvent` and `onPointerEvent` each keep their own pending press. For indirect input it is `matchedStroke`; for pointer input it is `pendingStroke`. On the Main pass the indirect path starts a gesture whenever `matchedStroke` is null and some change goes down. The pointer path does the same whenever `pendingStroke` is null and `Sampler.isFirstDown` says so. Neither check looks at the other field. Both paths later run `emitRelease` and `performAction` when their own release arrives, and both call `onIndirectPress` or `onPointerPress` when they start.

Here is a concrete sequence. Event A is a pointer first-down, so `pendingStroke` is set, stateLabel is "waiting", and `onPointerPress` shows a press. Event B is an indirect down. `matchedStroke` is null, so a second press is shown through `onIndirectPress`. Event C is an indirect release and runs `performAction` once. Event D is the pointer release: every change is up, `pendingStroke` is still set, and `performAction` runs a second time. The user did one thing, saw two overlapping presses, and got two actions.

The detach path has a related weakness. `onDetach` emits a Cancel for `pressInteraction` and then calls `resetRecognition(false)`. Its own comment says `matchedStroke` is cleared only along the indirect paths, so a stored indirect change outlives the detach. After reattachment, the first indirect Main pass sees a non-null `matchedStroke` and goes straight to the follow-up scan. An indirect release there would be taken as the end of a press that started before the detach, and the action would run for it.

I want one owner at a time. When a press starts on one stream while the other stream still holds one, the older press is cancelled through `resetRecognition` with the other stream's flag, and then the new press proceeds as it does now. `resetRecognition` already does what a cancel needs: it nulls the selected field, calls `cancelPress` for that stream, and returns stateLabel to "idle". Going through it keeps the Cancel emission wherever it lives today, which is probably inside `cancelPress`, so I do not have to duplicate it.

The code suggests another option: ignore a press on the second stream while the first is pending. That is simpler, but it can lock out a stream. `onCancel` resets only the indirect stream, and a pointer stroke whose release never comes through this node would then block every indirect press until something else resets it. Letting the newest press win cannot get stuck, and it matches how the existing Main scan already treats a conflicting consumed change: it cancels. The interaction sequence the user sees is Press, Cancel, Press, Release, which is well formed.

I also considered merging the two fields into one. They have different types (`IndirectChange` against `PointerInputChange`), and both are public fields that subclasses such as `LayoutNodeImpl` inherit, so I keep both. The invariant I add is that the class never sets one while the other is set.

The arbitration check has to sit exactly where a press actually starts, not at the top of each Main pass. Otherwise an unrelated pointer move would cancel an indirect press. That makes it a good moment to pull the press-start code out of the two long event methods into `startIndirectStroke` and `startPointerStroke`. Each calls a small `claimStream` helper right before it consumes and stores its change. In the indirect helper the claim happens only once a change with `!previousPressed && pressed` is found. I leave the index-0 choice alone, since it is a separate behavior and the comment that documents it moves along with it. In the pointer helper the claim follows the `Sampler.isFirstDown` check, so non-down pointer events never touch the indirect stream.

For symmetry, and to keep the two event methods readable, the Final-pass scans move into `finishIndirectStroke` and `finishPointerStroke`. The shared "recognized" to "idle" step becomes `settleRecognizedLabel`. The scans are unchanged. They still compare by identity with the stored change and reset on the first other consumed change. The original `break` followed by the label check becomes a `return` from the helper, followed by the same label check at the call site, so the order of effects does not change. The label still lasts only from the Main pass to the Final pass of the same event, because each stream's event runs both passes.

For detach, the pointer stream still goes through `resetRecognition(false)` as before. After that, `matchedStroke` is set to null directly. I avoid a second `resetRecognition(true)` there because it would call `cancelPress` again right after the shown press was already cancelled and `pressInteraction` nulled a few lines up. All the indirect stream needs is to forget its stored change. The comment above it changes to say that both streams are cleared and why.

Walking the example through the new code: at event B, `startIndirectStroke` finds the down change and calls `claimStream(true)`. Because `pendingStroke` is non-null, it runs `resetRecognition(false)`, which nulls `pendingStroke`, cancels the pointer press, and sets stateLabel to "idle". Then strokes.get(0) is consumed and stored, and stateLabel becomes "waiting". At C the action runs once. At D, `pendingStroke` is null, so the Main pass falls into `startPointerStroke`. A pointer release is not a first down, so nothing happens. The total is one action. The reverse order behaves the same way: a pointer first-down while an indirect press is pending calls `resetRecognition(true)` first.

When only one stream is ever used, nothing changes. `claimStream` finds the other field null and does nothing, and every other line of the start, follow-up and final logic is the same code in a new place. `onCancel` still resets only the indirect stream, and its comment stays true. The recognized branches still clear their own field whether or not interactions are tracked.

The file header and the field comments now describe the single-owner rule and the extra ways each field gets cleared. Without that, the comment on `matchedStroke` would wrongly list only recognition and `resetRecognition(true)`.

A test should pin down several things. A pointer press followed by an indirect press leaves `pendingStroke` null and `matchedStroke` set, with one Cancel emitted and stateLabel at "waiting". A later indirect release runs the action once, and the following pointer release runs nothing. The mirrored order, indirect then pointer, should behave the same way. Detaching with an indirect press pending should leave `matchedStroke` null, and after reattachment an indirect release-only event must not call `performAction`. A plain pointer click and a plain indirect click should still pass through "waiting", "recognized" and "idle" exactly as before.

@@ -5,7 +5,9 @@
  * unconsumed release, or cancels it. Cancelling happens when a change is consumed, moves past the
  * touch slop, or (for pointers) exceeds bounds relative to a deadline. The Final pass cancels if
  * another handler consumed a different change, and returns stateLabel from "recognized" to "idle".
- * resetRecognition clears only the stream its flag selects.
+ * resetRecognition clears only the stream its flag selects. Only one stream holds a press at a
+ * time: a press on one stream cancels a press still pending on the other, so one interaction
+ * shows a single press and runs the action at most once. Detaching clears both streams.
  */
 package unnamed;
 
@@ -27,13 +29,14 @@
         extends PressableNode {
 
     /**
-     * Set on the Main pass when an indirect press starts and cleared on recognition or by
-     * resetRecognition(true); null means no indirect gesture is in progress.
+     * Set on the Main pass when an indirect press starts and cleared on recognition, by
+     * resetRecognition(true), by detaching, or when a pointer press takes over the gesture; null
+     * means no indirect gesture is in progress. The class never sets it while pendingStroke is set.
      */
     public IndirectChange matchedStroke;
     /**
-     * Plays the same role for pointer input; it is cleared on recognition or by
-     * resetRecognition(false).
+     * Plays the same role for pointer input; it is cleared on recognition, by
+     * resetRecognition(false), by detaching, or when an indirect press takes over the gesture.
      */
     public PointerInputChange pendingStroke;
 
@@ -52,8 +55,12 @@
             if (press != null) channel.tryEmit(new Cancel(press));
         }
         pressInteraction = null;
-        // Detaching clears pendingStroke; matchedStroke is cleared only along the indirect paths.
+        // Detaching clears both streams. The pointer stream goes through resetRecognition so its
+        // press is cancelled and stateLabel returns to "idle"; the indirect stroke is dropped
+        // directly because the shown press was already cancelled above. Without this, a node that
+        // is attached again would treat its first indirect event as the end of a stale press.
         resetRecognition(false);
+        matchedStroke = null;
     }
 
     @Override
@@ -72,27 +79,7 @@
 
         if (stage == PointerEventPass.Main) {
             if (matchedStroke == null) {
-                int count = strokes.size();
-                int i = 0;
-                while (i < count) {
-                    IndirectChange candidate = (IndirectChange) strokes.get(i);
-
-                    // A down transition in any change starts tracking. The change that is consumed
-                    // and stored is always the one at index 0, which need not be the change that
-                    // went down.
-                    if (!candidate.previousPressed && candidate.pressed) {
-                        IndirectChange matched = (IndirectChange) strokes.get(0);
-                        matched.consumed = true;
-                        matchedStroke = matched;
-
-                        if (trackInteractions) {
-                            stateLabel = "waiting";
-                            onIndirectPress(matched);
-                        }
-                        return;
-                    }
-                    i = i + 1;
-                }
+                startIndirectStroke(strokes);
                 return;
             }
 
@@ -155,25 +142,9 @@
 
         if (stage == PointerEventPass.Final) {
             if (matchedStroke != null) {
-                int count = strokes.size();
-                int i = 0;
-                while (i < count) {
-                    IndirectChange sv = (IndirectChange) strokes.get(i);
-
-                    // The comparison is by identity with the stored change, so any other consumed
-                    // change cancels.
-                    if (sv.consumed && sv != matchedStroke) {
-                        resetRecognition(true);
-                        break;
-                    }
-                    i = i + 1;
-                }
-            }
-
-            // "recognized" lasts only from the Main pass to the Final pass of the same event.
-            if (Intrinsics.areEqual(stateLabel, "recognized")) {
-                stateLabel = "idle";
-            }
+                finishIndirectStroke(strokes);
+            }
+            settleRecognizedLabel();
         }
     }
 
@@ -189,6 +160,79 @@
         }
         cancelPress(isMouseBoard);
         stateLabel = "idle";
+    }
+
+    /**
+     * Hands the gesture to the stream that isMouseBoard selects, in the same sense as
+     * resetRecognition. A press still pending on the other stream is cancelled first through
+     * resetRecognition, so the two streams never hold a press at the same time and one
+     * interaction cannot run performAction twice.
+     */
+    private void claimStream(boolean isMouseBoard) {
+        if (isMouseBoard) {
+            if (pendingStroke != null) {
+                resetRecognition(false);
+            }
+        } else if (matchedStroke != null) {
+            resetRecognition(true);
+        }
+    }
+
+    /**
+     * Runs on the Main pass while no indirect stroke is pending. A down transition in any change
+     * starts tracking. The change that is consumed and stored is always the one at index 0, which
+     * need not be the change that went down. A pointer press still pending is cancelled before the
+     * indirect press is shown.
+     */
+    private void startIndirectStroke(ArrayList strokes) {
+        int count = strokes.size();
+        int i = 0;
+        while (i < count) {
+            IndirectChange candidate = (IndirectChange) strokes.get(i);
+
+            if (!candidate.previousPressed && candidate.pressed) {
+                claimStream(true);
+
+                IndirectChange matched = (IndirectChange) strokes.get(0);
+                matched.consumed = true;
+                matchedStroke = matched;
+
+                if (trackInteractions) {
+                    stateLabel = "waiting";
+                    onIndirectPress(matched);
+                }
+                return;
+            }
+            i = i + 1;
+        }
+    }
+
+    /**
+     * Runs on the Final pass while an indirect stroke is pending. The comparison is by identity
+     * with the stored change, so any other consumed change cancels.
+     */
+    private void finishIndirectStroke(ArrayList strokes) {
+        int count = strokes.size();
+        int i = 0;
+        while (i < count) {
+            IndirectChange sv = (IndirectChange) strokes.get(i);
+
+            if (sv.consumed && sv != matchedStroke) {
+                resetRecognition(true);
+                return;
+            }
+            i = i + 1;
+        }
+    }
+
+    /**
+     * "recognized" lasts only from the Main pass to the Final pass of the same event, whichever
+     * stream recognized the click.
+     */
+    private void settleRecognizedLabel() {
+        if (Intrinsics.areEqual(stateLabel, "recognized")) {
+            stateLabel = "idle";
+        }
     }
 
     @Override
@@ -249,43 +293,56 @@
                 return;
             }
 
-            // A new pointer gesture starts only when no pointer stroke is pending. The first
-            // change is consumed so other handlers see the press as taken.
-            if (Sampler.isFirstDown(event, true, false)) {
-                PointerInputChange sv = (PointerInputChange) event.changes.get(0);
-                sv.consume();
-                pendingStroke = sv;
-
-                if (trackInteractions) {
-                    stateLabel = "waiting";
-                    onPointerPress(sv);
-                }
-            }
+            // A new pointer gesture starts only when no pointer stroke is pending.
+            startPointerStroke(event);
             return;
         }
 
         if (stage == PointerEventPass.Final) {
             if (pendingStroke != null) {
-                List points = event.changes;
-
-                int i = 0;
-                int size = points.size();
-                while (i < size) {
-                    PointerInputChange point = (PointerInputChange) points.get(i);
-                    // The comparison is by identity with the stored press change.
-                    boolean isValid = point.isConsumed() && point != pendingStroke;
-
-                    if (isValid) {
-                        resetRecognition(false);
-                        break;
-                    }
-                    i = i + 1;
-                }
-            }
-
-            if (Intrinsics.areEqual(stateLabel, "recognized")) {
-                stateLabel = "idle";
-            }
+                finishPointerStroke(event.changes);
+            }
+            settleRecognizedLabel();
+        }
+    }
+
+    /**
+     * Runs on the Main pass while no pointer stroke is pending. The first change is consumed so
+     * other handlers see the press as taken. An indirect press still pending is cancelled before
+     * the pointer press is shown.
+     */
+    private void startPointerStroke(PointerBatch event) {
+        if (!Sampler.isFirstDown(event, true, false)) {
+            return;
+        }
+        claimStream(false);
+
+        PointerInputChange sv = (PointerInputChange) event.changes.get(0);
+        sv.consume();
+        pendingStroke = sv;
+
+        if (trackInteractions) {
+            stateLabel = "waiting";
+            onPointerPress(sv);
+        }
+    }
+
+    /**
+     * Runs on the Final pass while a pointer stroke is pending. The comparison is by identity with
+     * the stored press change.
+     */
+    private void finishPointerStroke(List points) {
+        int i = 0;
+        int size = points.size();
+        while (i < size) {
+            PointerInputChange point = (PointerInputChange) points.get(i);
+            boolean isValid = point.isConsumed() && point != pendingStroke;
+
+            if (isValid) {
+                resetRecognition(false);
+                return;
+            }
+            i = i + 1;
         }
     }
 
